A free-talk row context can say whether a row may be translated, whether it is read-only and which review note goes with it, but not that the row should appear without its feedback summary. A screen that wants only the transcript has no way to express that, and borrowing the read-only flag would say something different. Let the context carry this choice, with the summary shown unless a caller says otherwise. Contexts that differ only in this choice must count as different, and the printed form should include it. Existing ways of building a context keep working. Making the row drawing obey the choice is separate work.

The row context is the one value a screen hands over to describe how its free-talk rows should look. Today it holds a persona, two roles, a translate flag, a read-only flag and an optional review note. None of these says anything about the feedback summary, so a screen that wants the bare transcript cannot ask for it.

The nearest existing field is readOnly, and it is tempting to stretch it. That would be wrong, because the history review screen builds its context with readOnly set to true, and TutorMessageBinder still fills the feedback summary for such rows, passing it !readOnly. Read-only and "no summary" are therefore two separate statements, and a review screen may want the first without the second. Reusing a null reviewNote as the signal fails for a similar reason: the four-argument constructor already passes null there simply to mean that there is no note.

So I add a separate boolean, showSummary, phrased positively so that it reads like canTranslate at the point of use. The default has to be true, since that describes a row that keeps its summary, which is what a context implies today by having no opinion. A negative name such as hideSummary would give the same information, but every reader would have to work through a double negation when testing it.

For construction I put the new argument last and give the full form seven parameters. The six-argument constructor stays with the same parameter types and order and forwards with true. The four-argument one still forwards to the six-argument one, so the default is written in a single place. Both the Kotlin caller, which passes six positional arguments, and the adapter, which passes four, keep compiling and get a context with the summary shown. The three non-null checks sit in the constructor that does the assigning, so all three forms still go through them, and a primitive boolean needs no check of its own.

Equality matters more here than it might seem. The adapter compares an incoming context with the one it holds and acts when they are not equal, probably to redraw its rows. If equals ignored the new flag, switching the summary off on a screen that is already populated could be treated as no change at all. Hence the flag joins the comparison. That return expression is already very long, so I spread it over one condition per line while extending it, keeping the order of the existing conditions and putting the new one last.

hashCode has to agree with equals. Leaving the flag out would still be legal, since equal objects would still hash alike, but the comment there promises that the fields are folded in the order equals compares them, and the header says all three methods cover the same fields. I multiply the sum that includes the note by 31 and add 1 or 0 for the flag. Suppose the running result is 100 and the note is null. The present code returns 100. The new code returns 3101 when the summary is shown and 3100 when it is not. Hash values thus change for existing contexts too, which is harmless as long as nobody stores them, and I see no reason why anybody would.

The printed form grows by one entry. A context with aiRole tutor, userRole student, canTranslate true, readOnly false and no note currently ends in "readOnly=false, reviewNote=null)". It will end in "readOnly=false, reviewNote=null, showSummary=true)". Anything matching that text exactly would notice, but it is a debugging aid and the header comment treats it as covering every field, so leaving the flag out would be the worse surprise. The example in the comment and the field count in the header change along with it.

This value only carries the choice; it does not draw anything. TutorMessageBinder still has to consult showSummary before it fills the summary view, and until it does, passing false alters equality, hash and text but not the screen. I keep that apart because the binder has its own recycling concerns, probably including hiding a summary view left over from an earlier row.

A test should pin down four things. A context built with four or six arguments has showSummary true and equals the seven-argument one given the same values and true. Two contexts that differ only in showSummary are unequal in both directions. Equal contexts hash alike, with a null note and with a real one. And a read-only context with a note can have the summary either on or off, which confirms that the flag is independent of its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one free-talk row: a tutor persona, the AI and user roles, a translate flag,
- * a read-only flag and an optional review note. equals, hashCode and toString all cover the same
- * six fields.
+ * a read-only flag, an optional review note and a flag for showing the feedback summary. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -14,15 +14,30 @@
     public final boolean canTranslate;
     public final boolean readOnly;
     public final String reviewNote;
+    /**
+     * False when the row should appear without its feedback summary. Independent of readOnly: a
+     * read-only row may still show its summary.
+     */
+    public final boolean showSummary;
 
     /**
-     * Shorter form: not read-only and no review note.
+     * Shorter form: not read-only, no review note and the feedback summary shown.
      */
     public FreeTalkRowContext(TutorPersona tutorPersona, String aiRole, String userRole, boolean canTranslate) {
         this(tutorPersona, aiRole, userRole, canTranslate, false, null);
     }
 
+    /**
+     * Form without the summary choice: the feedback summary is shown.
+     */
     public FreeTalkRowContext(TutorPersona persona, String aiRole, String userRole, boolean canTranslate, boolean readOnly, String reviewNote) {
+        this(persona, aiRole, userRole, canTranslate, readOnly, reviewNote, true);
+    }
+
+    /**
+     * Full form: the caller also decides whether the feedback summary is shown.
+     */
+    public FreeTalkRowContext(TutorPersona persona, String aiRole, String userRole, boolean canTranslate, boolean readOnly, String reviewNote, boolean showSummary) {
         // persona, aiRole and userRole must be non-null and the check throws otherwise; reviewNote
         // alone may be null.
         Intrinsics.checkNotNullParameter(persona, "persona");
@@ -34,6 +49,7 @@
         this.canTranslate = canTranslate;
         this.readOnly = readOnly;
         this.reviewNote = reviewNote;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -47,7 +63,13 @@
         FreeTalkRowContext freeTalkRowContext = (FreeTalkRowContext) obj;
         // areEqual treats two null review notes as equal, so contexts that differ only in both
         // lacking a note compare equal.
-        return Intrinsics.areEqual(this.persona, freeTalkRowContext.persona) && Intrinsics.areEqual(this.aiRole, freeTalkRowContext.aiRole) && Intrinsics.areEqual(this.userRole, freeTalkRowContext.userRole) && this.canTranslate == freeTalkRowContext.canTranslate && this.readOnly == freeTalkRowContext.readOnly && Intrinsics.areEqual(this.reviewNote, freeTalkRowContext.reviewNote);
+        return Intrinsics.areEqual(this.persona, freeTalkRowContext.persona)
+                && Intrinsics.areEqual(this.aiRole, freeTalkRowContext.aiRole)
+                && Intrinsics.areEqual(this.userRole, freeTalkRowContext.userRole)
+                && this.canTranslate == freeTalkRowContext.canTranslate
+                && this.readOnly == freeTalkRowContext.readOnly
+                && Intrinsics.areEqual(this.reviewNote, freeTalkRowContext.reviewNote)
+                && this.showSummary == freeTalkRowContext.showSummary;
     }
 
     @Override
@@ -56,13 +78,15 @@
         // objects hash alike.
         int result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.addHash(HashUtils.addHash(this.persona.hashCode() * 31, 31, this.aiRole), 31, this.userRole), 31, this.canTranslate), 31, this.readOnly);
         String str = this.reviewNote;
-        return result + (str == null ? 0 : str.hashCode());
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        return result + (this.showSummary ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Prints every field by name, e.g. FreeTalkRowContext(persona=..., aiRole=tutor,
-        // userRole=student, canTranslate=true, readOnly=false, reviewNote=null).
+        // userRole=student, canTranslate=true, readOnly=false, reviewNote=null,
+        // showSummary=true).
         StringBuilder sb2 = new StringBuilder("FreeTalkRowContext(persona=");
         sb2.append(this.persona);
         sb2.append(", aiRole=");
@@ -72,6 +96,8 @@
         sb2.append(this.readOnly);
         sb2.append(", reviewNote=");
         sb2.append(this.reviewNote);
+        sb2.append(", showSummary=");
+        sb2.append(this.showSummary);
         sb2.append(")");
         return sb2.toString();
     }
